The unreachable-server test points the `ikrapp.server` system property at a closed port and never puts it back. The property is JVM-wide. Any test that runs afterwards, in this class or in another class of the same run, sends its requests to a dead port. It then fails with -802 for a reason unrelated to its own subject, and whether that happens depends on test order. The test should restore the previous address even when its assertion fails. It should also show that the same api reaches the backend again once the address is back.

The third test, `anUnreachableServerGivesRecode802`, opens a `ServerSocket` on port 0, records the port, closes the socket, and calls `System.setProperty("ikrapp.server", "http://127.0.0.1:" + closedPort)`. Then it makes one `getIndexBottom` call and asserts -802. Nothing after that touches the property again. The test's own comment says it relies on the server address being read for each request. That is the point of the test, and it is also what makes the leftover property harmful: every api created later reads the same dead address on every call.

Concretely, suppose the system hands out port 54321. After this test, `ikrapp.server` is "http://127.0.0.1:54321" for the rest of the JVM. JUnit 4 does not promise declaration order for test methods. If `aWrongCodeIsRefusedWithTheServersMessage` runs after it, its `register` call probably gets -802 back. The first assertion, `assertFalse(recode == 1)`, still passes, but the comparison with "Wrong verification code" fails. The session test would fail at its very first `assertEquals(1, ...)`. Any other test class in the same run that goes through `AppTest` is probably exposed the same way. These failures would point at the wrong test entirely.

The fix has to restore whatever value was there before, not just remove the property. `AppTest` probably sets `ikrapp.server` itself to point clients at its backend, so clearing it could break the next test just as badly. If the property was unset, though, setting it to some value would be wrong too. So the restore needs two branches: `System.clearProperty` when the saved value is null, and `System.setProperty` with the saved value otherwise.

When to capture the old value also matters. One option is a field initialised on construction plus an `@After` method. But JUnit 4 builds the instance before any `@Before` in `AppTest` runs, so such a field could hold the state from before the backend was set up rather than the value this test actually overrode. Reading the property inside the test, just before overwriting it, captures exactly the value being replaced. A `try`/`finally` around the request and its assertion then puts it back even if `reply.get()` throws or the -802 assertion fails. This is more local and more reliable than a class-wide hook.

I keep the restore in a small private static helper, `restoreServer`, rather than inline. That keeps the `finally` block to one line and puts the null-or-value decision in one place. The property name now appears in several spots: the read, the override, and both restore branches. I lift it into a constant, `SERVER_PROPERTY`, beside the `api` field, so a typo cannot make the restore write a different key from the one the override set. The string itself stays "ikrapp.server" exactly, because that is what the api reads.

Restoring silently would fix the leak but prove nothing about it. So the test goes on after the `finally`: with the address back, it sends a `getVericode` request through the same `api` instance and expects recode 1, as the session test does for the same call. This sharpens the test in two ways. It checks that the restore really points back at a working server. It also checks the claim in the existing comment that the address is read per request rather than fixed when the api is built. If the api cached the dead address after its first failed call, this second request would get -802 and fail here, in the test that caused the problem, rather than somewhere else later.

For that follow-up request I use a new mobile number, "13800000003". The other tests use "13800000001" and "13800000002", and a number shared with them could meet leftover state in the backend, such as an already requested code, depending on how `AppTest` resets between tests. The veri type stays 1, as in the session test, so the request has the same shape as one already known to succeed.

Edge cases: if the -802 assertion fails, the `finally` still restores and the original failure is reported unchanged. If the saved value was null, the helper clears the property and the follow-up request uses whatever default the api falls back to, which is probably the test backend. That still has to hold for the recovery check to pass, and it is the same situation the other tests run in. The existing -802 assertion and its request stay as they are. Only the scope around them changes, so no check is dropped or loosened.

Under the new lines, with port 54321 again, the property holds the closed address only inside the `try`. After the `finally` it is back to its earlier value, the `getVericode` request returns 1, and the wrong-code test, whenever it runs, gets the server's "Wrong verification code" as intended.

Besides the test body, the header comment needs updating. It currently says only that a closed port gives -802, and it should mention that the address is put back and the api works again. The inline comment about the api being created before the property is set stays true. I extend it to say why the previous value is saved, so the `try`/`finally` is not mistaken for decoration and removed later.

@@ -3,7 +3,8 @@
  * each reply awaited through Await. The first test requests a code, registers, then reads user
  * info and adds and lists a favorite. Those later calls succeed only if the session from the
  * register reply is reused. The other tests check that a wrong code passes on the server's
- * message, and that a closed port gives -802.
+ * message, and that a closed port gives -802, after which the server address is put back and the
+ * same api reaches the backend again.
  */
 package com.telvetec.appsdk.service;
 
@@ -37,6 +38,9 @@
      * JUnit 4 creates a new test instance for each test, so each test gets its own api.
      */
     private final NetworkApi api = new ServiceHolder().getApi();
+
+    /** The system property the api reads the server address from. */
+    private static final String SERVER_PROPERTY = "ikrapp.server";
 
     @Test
     public void sessionFromRegisterIsKeptForLaterRequests() throws Exception {
@@ -102,11 +106,35 @@
         int closedPort = socket.getLocalPort();
         socket.close();
         // The api was created before this property is set, so the test relies on the server
-        // address being read for each request.
-        System.setProperty("ikrapp.server", "http://127.0.0.1:" + closedPort);
+        // address being read for each request. The previous value is kept so that the closed port
+        // cannot leak into tests that run later in the same JVM.
+        String previousServer = System.getProperty(SERVER_PROPERTY);
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + closedPort);
+        try {
+            Await<GetIndexBottomAck> reply = new Await<GetIndexBottomAck>();
+            api.getIndexBottom(new GetIndexBottomArg(), reply);
+            assertEquals(-802, reply.get().getRecode());
+        } finally {
+            restoreServer(previousServer);
+        }
 
-        Await<GetIndexBottomAck> reply = new Await<GetIndexBottomAck>();
-        api.getIndexBottom(new GetIndexBottomArg(), reply);
-        assertEquals(-802, reply.get().getRecode());
+        // With the address put back, the same api must reach the backend again.
+        GetVericodeArg codeArg = new GetVericodeArg();
+        codeArg.setMobile("13800000003");
+        codeArg.setVeriType(1);
+        Await<GetVericodeAck> sent = new Await<GetVericodeAck>();
+        api.getVericode(codeArg, sent);
+        assertEquals(1, sent.get().getRecode());
+    }
+
+    /**
+     * Puts the server address back as it was, clearing the property if it was not set before.
+     */
+    private static void restoreServer(String previous) {
+        if (previous == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, previous);
+        }
     }
 }
